When the activity is opened with a video whose length can't be read, it crashes inside onCreate. This happens when the "path" extra is missing, the file can't be opened, or it reports no duration. The error that escapes says nothing useful, such as a bare number-parse failure, and the metadata retriever is never released. Instead, the screen should tell the user which video it couldn't read and close cleanly. Any code calling the length lookup directly should get a failure that explains what went wrong.

Right now `lengthvideo` opens a `MediaMetadataRetriever` on the path and parses the duration with `Long.parseLong`. It releases the retriever only after all of that succeeds. `onCreate` calls it with no protection, and the comment there admits that an unreadable path or a missing duration makes it throw and ends `onCreate`. There are three ways to get there. A missing "path" extra leaves `pathvideo` null, and `setDataSource` rejects it. A file the platform can't open makes `setDataSource` throw a runtime exception. A file with no duration tag makes `extractMetadata` return null, and `parseLong` then fails with a message that names neither the file nor the cause. In every case the retriever is skipped on the way out and the whole activity goes down.

I want two things. First, `lengthvideo` should fail with one exception type whose message says what went wrong and for which path, and it should release the retriever in a `finally`. Second, `onCreate` should catch that failure, show the message in a toast, and finish before `video.start()` and the rest of the setup run. Finishing from `onCreate` skips `onResume`, so the restart of playback there never happens for a broken video.

I could instead have `lengthvideo` return a sentinel such as -1 and test for it in `onCreate`. But `lengthvideo` is public, and other code probably relies on it either returning a real length or throwing. A negative length would also flow silently into `seekbar.setMax` and the `showPlayIconAtEnd` delay for any caller that forgets the check. So I keep the throwing contract and make the exception an `IllegalArgumentException` carrying a clear message, with the original exception kept as the cause.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` sees no difference. A caller that catches `NumberFormatException` by that exact type would no longer match. The frame-screen helper in the test suite probably depends only on the success path, but that still has to be checked. The happy path stays the same: a file whose duration reads "125000" still returns 125000 with the same int cast. A duration that is present but not numeric now gets its own message that quotes the raw value.

Some examples of the new behaviour. With no "path" extra, the old code crashed on `setDataSource(null)`; now the user sees "No video path was given" and the screen closes. With a file lacking a duration tag, the old code threw a parse failure from inside `onCreate`; now it raises "Video has no duration: " plus the path and the activity finishes. The comment in `onCreate` and the method's doc comment both need to say this. A test should pin down that a missing path and a duration-less file each raise `IllegalArgumentException` with those messages, and that a valid clip still returns its length in milliseconds.

@@ -144,9 +144,16 @@
         timertext = (TextView) findViewById(R.id.timertext);
 
         // The length is read before playback starts so the seek bar maximum and the end-icon delay
-        // have it; an unreadable path or missing duration makes lengthvideo throw here, ending
-        // onCreate.
-        maxValue = lengthvideo(pathvideo);
+        // have it; an unreadable path or missing duration makes lengthvideo throw, and the screen
+        // then shows why in a toast and closes instead of crashing.
+        try {
+            maxValue = lengthvideo(pathvideo);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         video.start();
         pause.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
@@ -349,19 +356,37 @@
 
     /**
      * Returns the length in milliseconds parsed from the metadata string, for example "125000"
-     * gives 125000; the long is cast to int, which holds lengths up to about 24.8 days.
+     * gives 125000; the long is cast to int, which holds lengths up to about 24.8 days. A missing
+     * path, a file that can't be opened or a missing or unreadable duration throws an
+     * IllegalArgumentException naming the problem and the path; the retriever is always released.
      */
     public int lengthvideo(String Url) {
+        if (Url == null) {
+            throw new IllegalArgumentException("No video path was given");
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(Url);
-        int duration = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return duration;
+            try {
+                retriever.setDataSource(Url);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot open video: " + Url, e);
+            }
+            String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (raw == null) {
+                throw new IllegalArgumentException("Video has no duration: " + Url);
+            }
+            try {
+                return (int) Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable video duration \"" + raw + "\": " + Url, e);
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
